The search in the model number dialog is too literal. It only finds an item when the typed text appears in it character for character, so someone who types b12 gets nothing for B-12, even though people copy these numbers with and without dashes, dots or spaces. Matches also come in plain spinner order, so an obvious hit can sit far down a long list.

Search should tolerate missing or different separators and list items that begin with the typed text first. It should keep the top of the results in view and make the matched part of each row stand out.

The dialog exists so that a long list of model numbers can be narrowed by typing. Today the whole matching rule is one condition in Filter: an item stays if the query is empty or if its lower-cased text contains the query. The query is trimmed and lower-cased beforehand, so case and outer spaces are forgiven, but everything between the first and last typed character has to be exact.

That is a poor fit for model numbers. The class comment names them as the reason this spinner exists, and the change-appliance screen has a field of this type called spnModelNumber. The same number is often written with a dash on a label, with a space in a manual and with nothing in between when typed on a phone. The present rule treats those as three different strings.

Take the items XB-12, xy-9 and B-123 and the text " b12 ". The query becomes b12. The lower-cased items are xb-12, xy-9 and b-123, and none contains b12 because of the dash, so shown ends up empty and the dialog goes blank. The user would conclude that the model is not offered, when two candidates are there.

The second weakness is order. The loop walks the items by index and appends each hit, so an item that begins with the typed text can come after many that merely contain it somewhere. With a short query on a long list, that leaves the user scrolling through exactly what the search was meant to spare them.

My approach is to compare texts with the separators taken out of both sides. Each item gets a compact form, which is its lower-case text without spaces, dashes, underscores, dots and slashes, and the query gets the same treatment. For the example the item forms are xb12, xy9 and b123, and b12 is found in the first and the third. B-123 begins with it, so it is listed first, and shown becomes [2, 0].

I considered dropping every character that is not a letter or digit, which needs no separator list. It is too greedy: in some scripts vowel signs and other marks are neither letters nor digits, and symbols such as a plus sign may distinguish two models. A short explicit set is easier to predict and easy to extend. Splitting the query into words and requiring each one would not help either, because b12 is a single word and would still miss B-12.

An important property is that the wider rule loses nothing. If an item's lower-case text contains the typed text, then removing the same characters from both leaves the containment intact. So any query with at least one character that is not a separator finds everything it finds now, and possibly more. The cost is an occasional loose hit, such as 15 finding an item with 1.5 in it. I accept that, because the extra row is cheap and a missing row is not.

A query made only of separators needs its own branch. Typing a single dash leaves an empty compact query, which would match every item, whereas today it narrows the list to items that contain a dash. In that case I search the lower-case text as it stands, so the set of results is what it is now. The empty query goes through the same branch: looking for an empty string finds it at index 0 in every item, so all of them count as matching at the start and the dialog still opens with the full list in spinner order.

For the order I want two groups and nothing cleverer: items whose match is at index 0, then the rest, each group in spinner order. A scoring scheme with a sort would be harder to explain to a user and harder to check. Walking the items twice, once per group, keeps this simple. The second walk repeats a substring search per item, which is probably negligible for lists of this size. It is also offset by preparing the lower-case and compact forms once per tap, whereas now every item is lower-cased again on each keystroke.

Once separators are ignored, it is less obvious why a row is in the list, so the matched part should be bold. The comparison happens on the compact form, so I need a way back to the displayed text. Each prepared text therefore records, for every character it keeps, where that character sits in the lower-case string. For B-123 and b12 the kept characters sit at 0, 2 and 3, so the bold range runs from 0 up to 4 and covers B-12 including the dash. For XB-12 it runs from 1 up to 5.

There is one trap in that mapping. Lower-casing can change the length of a string for a few characters, and then positions in the lower-case text no longer line up with the original. A bold range in the wrong place, or past the end, would be worse than none, so such a row is still listed but stays plain. An empty range gets no styling either, which keeps the unfiltered list looking as it does now.

The list adapter currently holds String rows. It has to hold CharSequence so that a styled row can be passed through. ArrayAdapter hands a CharSequence item to the row's text view as it is, so the same simple_list_item_1 layout keeps working and I need no custom adapter or layout. The shown list still gets one index for each row added, so a tap on a row keeps resolving through shown.get(position). That matters more than before, since rows no longer always follow spinner order: in the example, row 1 is spinner index 0. The comment beside the click handler has to say that, and the example in the text watcher has to match it.

Putting the best matches first is of little use if the list stays scrolled halfway down. After each typed change I move the list back to its first row. On an empty result this should do nothing harmful. The initial fill needs no such step, because it runs before the dialog is shown.

Tests should pin the shown indexes rather than the look of the dialog. The cases that matter are b12 giving [2, 0] on the example items, a lone dash still narrowing literally, a blank query giving every item in order, and " Ab " on AB-12, xy-9 and ab-3 still giving [0, 2]. One check on the bold range for an item with a dash inside the match would cover the index mapping, and one on tapping a reordered row would confirm that the right spinner item is selected.

@@ -2,14 +2,19 @@
  * Replaces the spinner's own popup with a searchable dialog. performClick copies each adapter
  * item's text, opens a dialog with a search field above a list, and reruns Filter on every edit.
  * Filter and the row-click handler share one list of shown indexes, which maps a dialog row back
- * to the spinner position passed to setSelection.
+ * to the spinner position passed to setSelection. SearchText holds the forms that are compared:
+ * case and separators are ignored, and items that start with the query are listed first.
  */
 package com.brinono.app.cielohome.uiviews;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -24,7 +29,8 @@
 
 /**
  * Spinner for long lists (appliance model numbers): a tap opens a dialog with a search field that
- * narrows the items as the user types; picking one selects it in the spinner.
+ * narrows the items as the user types, whether or not separators such as dashes are typed;
+ * picking one selects it in the spinner.
  */
 public class SearchableSpinner extends AppCompatSpinner {
 
@@ -47,15 +53,16 @@
         if (adapter == null || adapter.getCount() == 0) return super.performClick();
         // Item texts are copied once per tap through String.valueOf, so the search matches each
         // item's string form, and later adapter changes do not reach an open dialog.
-        final List<String> all = new ArrayList<>();
+        // The compared forms are prepared here too, so an edit only has to prepare the query.
+        final List<SearchText> all = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            all.add(String.valueOf(adapter.getItem(i)));
+            all.add(new SearchText(String.valueOf(adapter.getItem(i))));
         }
         // shown.get(row) is the spinner index of dialog row row; Filter rewrites it together with
         // listAdapter, so both keep the same length and order.
         final List<Integer> shown = new ArrayList<>();
-        final ArrayAdapter<String> listAdapter =
-                new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        final ArrayAdapter<CharSequence> listAdapter =
+                new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<CharSequence>());
         // The empty query fills the dialog with every item before it is shown.
         final Runnable filter = new Filter(all, shown, listAdapter, "");
         filter.run();
@@ -83,13 +90,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit builds a fresh Filter over the same shared lists, so the latest text
-                // fully replaces the previous result. Example: with items AB-12, xy-9 and ab-3,
-                // the text " Ab " gives the query ab and shown [0, 2].
+                // fully replaces the previous result. Example: with items XB-12, xy-9 and B-123,
+                // the text " b12 " gives the query b12 and shown [2, 0].
                 new Filter(all, shown, listAdapter, s.toString()).run();
+                // The best matches are at the top, so an earlier scroll position is dropped.
+                list.setSelection(0);
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // In that example, row 1 selects spinner index 2, not 1.
+            // In that example, row 1 selects spinner index 0, not 1.
             setSelection(shown.get(position));
             dialog.dismiss();
         });
@@ -98,18 +107,44 @@
         return true;
     }
 
-    /** Fills the dialog list with the items containing the query (any case), keeping their indexes. */
+    /** An item or query text together with the lower-case forms that the search compares. */
+    private static final class SearchText {
+        private static final String SEPARATORS = " -_./";
+
+        private final String raw;
+        private final String lower;
+        // lower without separators; from[i] is the index in lower of character i of compact.
+        private final String compact;
+        private final int[] from;
+
+        SearchText(String raw) {
+            this.raw = raw;
+            lower = raw.toLowerCase();
+            from = new int[lower.length()];
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < lower.length(); i++) {
+                char c = lower.charAt(i);
+                if (SEPARATORS.indexOf(c) < 0) {
+                    from[kept.length()] = i;
+                    kept.append(c);
+                }
+            }
+            compact = kept.toString();
+        }
+    }
+
+    /** Fills the dialog list with the items matching the query, keeping their indexes. */
     private static final class Filter implements Runnable {
-        private final List<String> all;
+        private final List<SearchText> all;
         private final List<Integer> shown;
-        private final ArrayAdapter<String> adapter;
-        private final String query;
+        private final ArrayAdapter<CharSequence> adapter;
+        private final SearchText query;
 
-        Filter(List<String> all, List<Integer> shown, ArrayAdapter<String> adapter, String query) {
+        Filter(List<SearchText> all, List<Integer> shown, ArrayAdapter<CharSequence> adapter, String query) {
             this.all = all;
             this.shown = shown;
             this.adapter = adapter;
-            this.query = query.trim().toLowerCase();
+            this.query = new SearchText(query.trim());
         }
 
         @Override
@@ -118,13 +153,39 @@
             // matches.
             shown.clear();
             adapter.clear();
+            addRows(true);
+            addRows(false);
+            adapter.notifyDataSetChanged();
+        }
+
+        /** Adds the items that start with the query, or those that only contain it further in. */
+        private void addRows(boolean atStart) {
             for (int i = 0; i < all.size(); i++) {
-                if (query.isEmpty() || all.get(i).toLowerCase().contains(query)) {
-                    shown.add(i);
-                    adapter.add(all.get(i));
+                SearchText item = all.get(i);
+                int[] match = find(item);
+                if (match == null || (match[0] == 0) != atStart) continue;
+                SpannableString row = new SpannableString(item.raw);
+                // Lower-casing can change the length of a text; such a row stays plain, because
+                // the match indexes do not fit raw.
+                if (match[1] > match[0] && item.lower.length() == item.raw.length()) {
+                    row.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                shown.add(i);
+                adapter.add(row);
             }
-            adapter.notifyDataSetChanged();
+        }
+
+        /** Returns start and end of the match as indexes in item.lower, or null without a match. */
+        private int[] find(SearchText item) {
+            if (query.compact.isEmpty()) {
+                // Only separators were typed, or nothing; an empty query matches every item at 0.
+                int at = item.lower.indexOf(query.lower);
+                return at < 0 ? null : new int[] {at, at + query.lower.length()};
+            }
+            int at = item.compact.indexOf(query.compact);
+            if (at < 0) return null;
+            return new int[] {item.from[at], item.from[at + query.compact.length() - 1] + 1};
         }
     }
 }
